Loading labels for an anonymous user reports an error to the callback, but then carries on: it still refreshes the token and requests the labels, so the caller can get a second result after the error. This happens in both `getLabels` and `getLabelsTimeOut`. The opposite also occurs: when no `MainManager` instance is available, the caller hears nothing and may wait forever. An anonymous user should get only the existing "User should be connected !" error, with no token refresh or labels request. A missing manager should be reported through `onErrorLoadingLabels`. Other loads should behave as they do now.

The check at the top of `getLabels` is a single-line `if` that calls `callback.onErrorLoadingLabels(createErrorMessageAnonymousUser())` and nothing else. There is no `return` and no `else`, so control falls through to `MainManager.getInstance(context)?.refreshTokenBeforeApiCall(...)` whatever the check finds. `getLabelsTimeOut` has the same line followed by the same fall-through. The check therefore reports that the load is refused, and the function then performs the load anyway.

The caller pays for this with contradictory results. After the error it can also receive `onRefreshTokenFailed`, or whatever `getLabelsList` delivers once the refresh completes. A screen that shows a "please connect" state could then be overwritten by a second error, or even by a list of labels. The token refresh and the request are also wasted work, because the code has already decided that this user should not load labels.

Take `getLabels("anonymous", null, callback)`, assuming that `userNotExistOrIsAnonymous` returns true for that id, as its name says. Today the callback first gets `ErrorResponse(0, "User should be connected !")`. With a manager present, the refresh then starts, and if it ends in `invokeApiCall`, `getLabelsList("anonymous", null, callback)` runs as well. With the new code, the callback gets the same `ErrorResponse` and the function returns, so neither the refresh nor `getLabelsList` is reached.

The second gap is the reverse of the first. The safe call on `MainManager.getInstance(context)` means that a null instance skips the whole refresh call, and a comment in `getLabels` states outright that no callback method runs in that case. For a connected user, the load ends without a result, and a caller that displays a spinner until the callback fires has no signal to hide it. I treat both gaps as one problem, because in each case the callback does not reflect how the load ended: one path can answer twice and the other does not answer at all.

For the null instance, take `getLabels("12345", "abc", callback)`. Today the expression evaluates to null and the function finishes silently. With the new code, the instance goes into a local `mainManager`, the null case calls `onErrorLoadingLabels` with `ErrorResponse(0, "Labels could not be loaded !")`, and the function returns. I prefer an explicit null check to an elvis operator after the safe call. An elvis would also fire if `refreshTokenBeforeApiCall` itself could return null, whereas the check on the local tests exactly the condition that I care about.

The smallest repair would be a `return` in each of the two entry points, plus a null branch in each. I decide against it because the two bodies are the same except for the `true` that `getLabelsTimeOut` passes to `getLabelsList`. The missing `return` already exists twice, and adding two early exits to each copy would leave four places to keep in step. A private `loadLabels` with an `invokeMockApi` parameter holds the whole path once, and each entry point becomes a single call that states which variant it wants.

Another option is to move the anonymous check into `getLabelsList`, since both paths end there. That is too late, because the token refresh would already have run for a user who is going to be refused. It would also alter `getLabelsList` for anyone who calls it directly, and `LPOrderManager` does exactly that, passing `true` as the last argument. I leave that direct route alone: it does not go through either entry point, and whether it should refuse anonymous users is a separate decision.

The order of the two early exits matters. The user check stays first, so an anonymous user gets the "User should be connected !" error even when there is no manager, which is also the only result that such a call gives today. If I looked up the manager first, that case would switch to the new, less helpful message. Checking the user first also means that `MainManager.getInstance` is not called at all for a refused load.

The remaining path should be unchanged for a connected user with a manager. For `getLabelsTimeOut("12345", "abc", callback)`, if the refresh yields the token "def", `invokeApiCallWithNewToken` calls `getLabelsList("12345", "def", callback, true)` both before and after. If no new token is needed, `invokeApiCall` passes "abc" in the same way. `getLabels` currently omits the fourth argument, and `loadLabels` passes `false` for it. This relies on `false` being the default of that parameter, which is worth confirming, and it fits the header comment's statement that `getLabelsTimeOut` differs only by passing `true`.

Both public signatures stay as they are, so the existing call to `getLabelsTimeOut` in `LPOrderManager` still compiles. What that caller can notice is limited to the two repaired cases: no further result after the anonymous error, and an error where there was silence. The new error reuses code 0, the same code as the anonymous error, because I have no basis for inventing another one. Any handler that takes 0 to mean "not connected" would confuse the two, so that probably deserves a quick look, although the message text does tell them apart.

Two comments would become wrong or incomplete. The remark about the safe call describes the silent behaviour, so it goes away together with the safe call. The header says that failures become an `ErrorResponse` built from the throwable's message, which does not cover the fixed errors for an anonymous user or a missing manager. I extend it to say that these two cases stop the load before any token refresh, and I limit the throwable sentence to failures of the labels request.

Tests should run each scenario through both entry points. For an anonymous id, `onErrorLoadingLabels` is called exactly once with the existing message, and neither the refresh nor the order service is touched. For a connected id with no manager, the same method is called once with the new message. For a connected id with a manager, the refreshed token reaches the service in one case and the caller's own token in the other, and `getLabelsTimeOut` still selects the variant with the extra `true`. Counting the callback calls matters most, because a test that only looks for the anonymous error would pass against the present code.

@@ -4,8 +4,9 @@
  * getLabelsList with either the refreshed token or the caller's own. getLabelsTimeOut differs only
  * by passing true, which makes getLabelsList call the getLabelsColissimo overload that takes an
  * extra trailing true argument. Success and failure both go back through the same
- * IOrderManager.GetLabelsCallback, and failures become an ErrorResponse built from the throwable's
- * message.
+ * IOrderManager.GetLabelsCallback. An anonymous user or a missing MainManager stops the load with a
+ * fixed ErrorResponse before any token refresh, while failures of the labels request become an
+ * ErrorResponse built from the throwable's message.
  */
 package fr.mivaro.mcommercelib.base.mngr.order
 
@@ -27,12 +28,33 @@
 class OrderManagerHelper(private val context: Context, private val orderService: OrderService) {
 
     fun getLabels(userId: String, token: String?, callback: IOrderManager.GetLabelsCallback) {
+        loadLabels(userId, token, callback, false)
+    }
 
-        if (userNotExistOrIsAnonymous(userId)) callback.onErrorLoadingLabels(createErrorMessageAnonymousUser())
+    /**
+     * Common path of getLabels and getLabelsTimeOut. A load that cannot start reports its error
+     * and stops here, so that no other result follows it.
+     */
+    private fun loadLabels(
+        userId: String,
+        token: String?,
+        callback: IOrderManager.GetLabelsCallback,
+        invokeMockApi: Boolean
+    ) {
 
-        // Because of the safe call, if MainManager.getInstance returns null, no API call is made
-        // and no callback method runs.
-        MainManager.getInstance(context)?.refreshTokenBeforeApiCall(object : BoutiqueBaseCallback {
+        // Checked before the manager, so an anonymous user always gets the connection error.
+        if (userNotExistOrIsAnonymous(userId)) {
+            callback.onErrorLoadingLabels(createErrorMessageAnonymousUser())
+            return
+        }
+
+        val mainManager = MainManager.getInstance(context)
+        if (mainManager == null) {
+            callback.onErrorLoadingLabels(createErrorMessageManagerUnavailable())
+            return
+        }
+
+        mainManager.refreshTokenBeforeApiCall(object : BoutiqueBaseCallback {
             override fun onRefreshTokenFailed(error: ErrorModel) {
                 callback.onRefreshTokenFailed(error)
             }
@@ -42,38 +64,19 @@
             // Used when the refresh produced a new token; invokeApiCall below keeps the token the
             // caller passed in.
             override fun invokeApiCallWithNewToken(newToken: String?) {
-                getLabelsList(userId, newToken, callback)
+                getLabelsList(userId, newToken, callback, invokeMockApi)
 
             }
 
             override fun invokeApiCall() {
-                getLabelsList(userId, token, callback)
+                getLabelsList(userId, token, callback, invokeMockApi)
             }
 
         })
     }
 
     fun getLabelsTimeOut(userId: String, token: String?, callback: IOrderManager.GetLabelsCallback) {
-
-        if (userNotExistOrIsAnonymous(userId)) callback.onErrorLoadingLabels(createErrorMessageAnonymousUser())
-
-        MainManager.getInstance(context)?.refreshTokenBeforeApiCall(object : BoutiqueBaseCallback {
-            override fun onRefreshTokenFailed(error: ErrorModel) {
-                callback.onRefreshTokenFailed(error)
-            }
-        }, object : ApiCallback {
-
-
-            override fun invokeApiCallWithNewToken(newToken: String?) {
-                getLabelsList(userId, newToken, callback, true)
-
-            }
-
-            override fun invokeApiCall() {
-                getLabelsList(userId, token, callback, true)
-            }
-
-        })
+        loadLabels(userId, token, callback, true)
     }
 
 
@@ -132,4 +135,8 @@
         return ErrorResponse(0, "User should be connected !")
     }
 
+    private fun createErrorMessageManagerUnavailable(): ErrorResponse {
+        return ErrorResponse(0, "Labels could not be loaded !")
+    }
+
 }
